The index definition body lets callers grow its mapping list one item at a time, but there is no matching way to drop a single mapping. Callers have to fetch the list and edit it themselves, which breaks the fluent style and trips over a null list.

Today `SearchIndexDefinitionData` offers three ways to shape `mappings`: replace it wholesale with `mappings(...)` or `setMappings(...)`, or append with `addMappingsItem`, which first swaps a null list for a new `ArrayList`. Nothing removes one entry. A caller who wants to drop a mapping while building a definition has to step out of the chained builder, call `getMappings()`, check it for null and call `remove` on it. That is the gap I want to close, alongside the existing add.

I will add a fluent `removeMappingsItem` next to `addMappingsItem`. It calls `List.remove(Object)` on the stored list when that list is not null and returns `this`. An alternative would be to rebuild a filtered copy and store it, but that would break the existing contract spelled out above `mappings(...)`: the caller's list is stored itself, so changes made through either reference are shared. Removing in place keeps that sharing consistent with how `addMappingsItem` already appends in place. I leave a null list as null rather than turning it into an empty list, because removing from nothing should not invent a value that would then be serialized as [] instead of null.

Edge cases follow `List.remove(Object)`. Only the first equal entry goes, so duplicates need repeated calls. An absent item leaves the list unchanged. A null argument removes the first null entry, which matches `addMappingsItem` appending nulls unchanged. Matching relies on `SearchIndexMapping.equals`, which is probably value-based like this class's own `equals`. A list passed in through `mappings(...)` that does not support removal, such as one from `List.of`, will throw `UnsupportedOperationException`, just as `addMappingsItem` does for add. So the comment above `mappings(...)` has to say that the list must support remove as well as add. Tests should cover removal from [a, b], a null list, and an absent item.

For example, with mappings [a, b], `removeMappingsItem(a)` gives [b]. Today the only route is `getMappings().remove(a)` outside the chain. With `setMappings(null)`, the new call leaves `getMappings()` as null, where the manual route today would throw a NullPointerException.

@@ -67,7 +67,8 @@
 
 
   // Stores the caller's list itself, so changes made through either reference are shared.
-  // addMappingsItem then appends into that list, which must support add.
+  // addMappingsItem and removeMappingsItem then change that list in place, so it must support add
+  // and remove.
   public SearchIndexDefinitionData mappings(List<@Valid SearchIndexMapping> mappings) {
     
     this.mappings = mappings;
@@ -82,6 +83,15 @@
     }
 
     this.mappings.add(mappingsItem);
+    return this;
+  }
+
+  // Removes the first mapping equal to mappingsItem from the stored list, if there is one. A null
+  // list stays null rather than becoming empty, and a null item removes the first null entry.
+  public SearchIndexDefinitionData removeMappingsItem(SearchIndexMapping mappingsItem) {
+    if (this.mappings != null) {
+      this.mappings.remove(mappingsItem);
+    }
     return this;
   }
 
